When a driver changes the group or a container on an order, that local value is protected from incoming updates. The protection never ends by itself, even after the incoming order already carries the same value, so later genuine changes to that field are silently ignored until other code resets the flag. Callers of updateWithOrder should be able to ask for the protection to end once the incoming order confirms the local value. They also need a simple way to see whether any local change is still outstanding. Existing calls to updateWithOrder must behave exactly as they do now.

updateWithOrder merges another DriverOrder into this one, and three flags, groupChanged, containerOutChanged and containerInChanged, decide whether the matching id may be overwritten. The method only reads those flags. Its own comment says that the three *Changed flags are not touched, and the comment in the group branch says that a locally changed id stays protected across any number of merges until other code resets the flag.

That rule is right while the local change is still travelling to the other side, because an incoming order with the old value must not undo the driver's choice. It becomes wrong once the incoming order carries the same value. From then on there is nothing left to protect, yet the flag still blocks every later value. The merge is the one point where the local id and the incoming id are both at hand, so it is the natural place to notice the agreement.

Take an order with groupId 7 and groupChanged true. An incoming order with groupId 7 arrives, and later one with groupId 9. Under the present lines both merges skip the assignment to groupId, so the order still has group 7 and groupChanged is still true. With the release requested on both calls, the first merge clears groupChanged because both sides hold 7, and the second merge then assigns 9. Without the request, the result remains 7 with the flag set, exactly as now.

I make this an optional parameter, releaseConfirmed, with the default false. Releasing on every merge would be shorter, but it would change what existing callers get. Some code may rely on the flags surviving a merge, for instance to decide what still has to be sent, and I would have to check each such place first. With the default, one-argument calls keep the present result and a caller opts in where it is safe.

The program also has Java sources, since the DriverOrder_ class is a Java file. Java does not understand Kotlin default arguments, so a Java call with one argument would stop compiling if I only added a defaulted parameter. @JvmOverloads generates the one-argument method as well, which keeps both Java callers and already compiled Kotlin callers working. The return type stays Unit.

The order of operations matters inside the method. Its first existing statement overwrites id, so after that statement it is impossible to tell whether the incoming object was the same order. A matching group id on a different order confirms nothing, because many orders can share a group. I therefore compare the two ids and release the flags before id is assigned.

Zero needs care. The neighbouring orderDetailsId defaults to 0, and the group and container ids probably do too, so an incoming 0 can mean either that nothing is linked or that the sender left the value out. If a driver removes a container and the incoming order merely omits the field, treating 0 as a confirmation would drop the protection too early, and the old container could come back with the next merge. I therefore never count 0 as a confirmation.

For example, suppose containerInChanged is true and containerInId is 0, and the first incoming order has containerInId 0 while the next has 5. The present method keeps 0 through both merges. With the release requested, the result is the same, because the first 0 does not clear the flag. The cost is that a removal still needs other code to reset its flag, as it does today. I prefer that to losing a driver's choice on ambiguous data.

There is one more false confirmation to avoid. The incoming object might itself hold an unconfirmed local change, for example because it is a clone of this order, or even this very instance. Its value would match, but it would only repeat the local value and not confirm it. So a flag is released only if the same flag on the incoming order is false. An order freshly built from outside data has these flags at their default of false, so the ordinary case is not affected.

The three ids are judged independently. A confirmed group must not release a container that the other side has not accepted yet, and a single combined check would either do that or hold everything back until all three ids agree. I write the three conditions out in releaseConfirmedChanges and put the rule for comparing two ids in isConfirmed, so that the treatment of 0 stands in one place. Both functions are private, because releasing flags outside a merge would skip the comparison of the order ids.

Once flags can disappear during a merge, a caller needs an easy way to ask what is left. hasLocalChanges returns true if any of the three flags is set. I make it a function and not a computed property, because on an entity a getter can look like one more value to a mapper or serializer. It only reads the flags, so it adds no column, and the stored properties stay as they are. A released flag is an ordinary field value, so the caller still has to save the entity after the merge for the release to last.

The assignments that honour the flags can stay as they are. When groupChanged has just been released, the condition on it lets the assignment run, but at that moment groupId and order.groupId are equal, so the value does not move. The next merge is the first one that can bring in a different group. Several comments do become inaccurate, namely the file header, the description above updateWithOrder and the remark in the group branch, so I correct them. I also describe the flags where they are declared, since their lifetime now has two possible ends.

One limit remains with comparing values only. If a driver changes the group from 7 to 8 and back to 7, an older incoming order with 7 looks like a confirmation, and a delayed one with 8 could then overwrite the choice. Ruling that out would need a version or a timestamp on each change, which means new stored data. The option leaves this decision to the caller, who knows whether incoming orders can arrive late.

Tests should pin down the sequence 7, 7, 9 with and without releaseConfirmed, and check groupChanged after each merge. They should also cover a differing incoming value, which must leave both the local id and its flag alone, an incoming 0, an order with another id, and an incoming order whose own flag is set. A case with a confirmed group and an unconfirmed container should show that only groupChanged is cleared and that hasLocalChanges still returns true. A call from Java with one argument is worth keeping as a compile check.

@@ -3,8 +3,9 @@
  * ToOne fields link it to location, details, service, site, progress, container and category
  * records. Equality and hashing use only id, while sorting uses only sort. updateWithOrder merges
  * another DriverOrder's scalar values into this one but keeps the group and container ids that
- * were flagged as changed locally. containerString and serviceString build display text from the
- * names of the loaded relation targets.
+ * were flagged as changed locally. On request it also clears the flag of an id that the incoming
+ * order already carries, and hasLocalChanges tells whether any flag is still set. containerString
+ * and serviceString build display text from the names of the loaded relation targets.
  */
 package com.torranix.data.database.objectbox.entities
 
@@ -57,6 +58,9 @@
     var itineraryCategoryId2: Long=0,
     var isOnRoad: Boolean=false,
     var orderDetailsId: Long=0,
+    // The next three flags mark an id that was changed locally. While a flag is set,
+    // updateWithOrder keeps the matching id. A flag ends when other code resets it, or when
+    // updateWithOrder is asked to release the ids that the incoming order confirms.
     var groupChanged: Boolean=false,
     var containerOutChanged: Boolean=false,
     var containerInChanged: Boolean=false,
@@ -143,6 +147,14 @@
             return serviceString
         }
 
+
+    // Tells whether the group id or one of the container ids is still protected from incoming
+    // values. For example, with only containerInChanged set the result is true, and it becomes
+    // false once that flag is cleared. This is a function and not a property, so that it is not
+    // mistaken for another value of the entity.
+    fun hasLocalChanges(): Boolean {
+        return groupChanged || containerOutChanged || containerInChanged
+    }
 
     // Object.clone makes a shallow copy, made possible by the Cloneable interface. The copy shares
     // the same ToOne instances, which are still bound to the original entity, and the same
@@ -211,10 +223,24 @@
     }
 
     // Copies the incoming order's scalar values onto this instance, id included. The ToOne
-    // relation fields and the three *Changed flags are not touched. Because id is overwritten, the
-    // hashCode changes if the ids differ, so an instance held in a hash-based collection should be
-    // removed before this call and added back after it.
-    fun updateWithOrder(order: DriverOrder) {
+    // relation fields are not touched. Because id is overwritten, the hashCode changes if the ids
+    // differ, so an instance held in a hash-based collection should be removed before this call
+    // and added back after it.
+    //
+    // By default the three *Changed flags are only read. With releaseConfirmed set, a flag is
+    // cleared when the incoming order is the same order and already carries the local value. For
+    // example, a local group 7 stays protected while group 5 comes in. Once group 7 comes in, the
+    // flag is cleared, and a later group 9 is accepted.
+    //
+    // A cleared flag is an ordinary field change, so the caller has to save the entity afterwards.
+    // JvmOverloads keeps the form with one argument available to Java callers.
+    @JvmOverloads
+    fun updateWithOrder(order: DriverOrder, releaseConfirmed: Boolean=false) {
+        // This has to happen before id is overwritten. Afterwards it is no longer possible to tell
+        // whether the incoming values belong to the same order.
+        if(releaseConfirmed && id==order.id) {
+            releaseConfirmedChanges(order)
+        }
         id= order.id
         vehicleId = order.vehicleId
         customer = order.customer
@@ -275,9 +301,10 @@
 
         // Values changed locally are not overwritten
         if(!groupChanged) {
-            // This method reads the change flags but never clears them. A locally changed group or
-            // container id therefore stays protected across any number of merges until other code
-            // resets the flag.
+            // Without releaseConfirmed this method never clears a change flag. A locally changed
+            // group or container id then stays protected across any number of merges until other
+            // code resets the flag. If the flag was released in this call, both ids are equal and
+            // the assignment changes nothing.
             groupId = order.groupId
         }
         if(!containerOutChanged)  {
@@ -304,4 +331,30 @@
         return id.hashCode()
     }
 
+    // Clears the flag of each locally changed id that the incoming order confirms. The three ids
+    // are checked separately, so a confirmed group does not release an unconfirmed container.
+    // An incoming order whose own flag is set only repeats a local change, as a clone of this
+    // order would, and therefore confirms nothing.
+    private fun releaseConfirmedChanges(order: DriverOrder) {
+        if(groupChanged && !order.groupChanged
+            && isConfirmed(groupId, order.groupId)) {
+            groupChanged = false
+        }
+        if(containerOutChanged && !order.containerOutChanged
+            && isConfirmed(containerOutId, order.containerOutId)) {
+            containerOutChanged = false
+        }
+        if(containerInChanged && !order.containerInChanged
+            && isConfirmed(containerInId, order.containerInId)) {
+            containerInChanged = false
+        }
+    }
+
+    // An incoming id confirms the local one when both are equal. An incoming 0 never does, because
+    // it can also mean that the value was left out. A locally removed group or container therefore
+    // stays protected until other code resets its flag.
+    private fun isConfirmed(localId: Long, incomingId: Long): Boolean {
+        return incomingId!=0L && localId==incomingId
+    }
+
 }
